The timeline only fills a row when a use-detail string splits into exactly two parts on "|". Any other entry, such as one without a date, one whose text contains "|" itself, or an empty one, leaves the row showing whatever the recycled view showed before. That can include another entry's text or a stale submit or go button. For type 3 and type 5 volumes, the first row's button also vanishes if its entry is malformed. Every row should show its own entry, with the date hidden when there is none, and the first row's action should depend only on the volume type.

Today getView does two kinds of work after it has a holder. The timeline decoration depends only on the position and is set on every bind in both branches: the start line, the icon, and the end and bottom lines. Everything else sits inside nested conditions: the list must be non-empty, the string must be non-empty, and StringUtils.split(msg, "|") must give exactly two parts. Only then does the row get its content and date texts, and only then does it decide whether btnUpdate and btnGOdo are visible. The comment above the split says this openly. Any other count leaves the texts and the button visibility as the recycled view had them.

That is the weakness I want to remove. ListView recycles row views, so a row whose entry does not split into two parts shows stale data. Take a list whose first row is "Used at gate|2016-05-01 10:00" and whose fifth row is "Refund". If the fifth row reuses the first row's view, it keeps "Used at gate" and "2016-05-01 10:00". If the view came from a type 3 volume's first row, it also keeps a visible submit button, on a row that should never have one. The same thing happens for an empty string and for content that has a "|" inside it. For "Park A|B gate|2016-05-01", the split probably gives three parts and is dropped just the same.

The second weakness follows from the first. The button decision is nested inside the successful split, so a type 3 or type 5 volume whose first entry is malformed may show the button or hide it depending on recycling. What the button opens does not depend on the entry's text at all. The listener only uses volumeParkId or volumeId, so the decision has no reason to wait on the parse.

I want the binding to be complete. Every bind should set the content, the date and both buttons from the current position and entry alone, with no branch that skips a field. I am splitting that into two small private methods. bindEntry fills the texts and bindActions decides the buttons. Both are called unconditionally after the decoration code, so every field is written on every path.

For parsing, I am using a private parseEntry that always returns two strings. It splits at the last separator with String.lastIndexOf and substring instead of calling StringUtils.split. The date is the trailing piece and practically never contains "|". Content is free text and might. Cutting at the last occurrence keeps "Park A|B gate" whole as content and still gives "2016-05-01" as the date. A string with no separator becomes content alone with an empty date, and a null or empty string gives two empty strings, so the row is cleared rather than left stale. I considered keeping StringUtils.split and rejoining the leading parts. But I do not know how that helper treats empty tokens or whether it takes the separator literally. Doing the cut with standard String methods makes the result plain from the code. The separator moves into a private constant, DETAIL_SEPARATOR, so the parsing and the class comment agree on it.

When the date is empty, bindEntry hides tvDate with GONE and shows it again otherwise. Setting only an empty text would leave a blank gap where the date normally sits. Setting the visibility on every bind keeps it in step on recycled views, so a row hidden for "Refund" shows its date again when it is reused for a dated entry.

bindActions keeps the present rules: the submit button on the first row of type 3 volumes and the go button on the first row of type 5 volumes, each GONE otherwise. I keep the original short comments for the two cases. The bare 3 and 5 become private constants, VOLUME_TYPE_SUB and VOLUME_TYPE_GODO, which sit beside the request codes they go with. They are private, so nothing outside the class sees a new name, and the public request code constants keep their names and values.

The listener also changes place. Today a new lvLinearLayoutListener is built and set on every bind of a type 3 or type 5 volume's first row whose entry splits into two parts, and the holder is passed in only so onClick can compare view ids. The ids never change for a given holder, so one listener per row set once at inflation does the same job. Both buttons can share it, because onClick already tells them apart by id. Setting it on rows whose buttons are GONE does no harm, since those buttons cannot be clicked. This removes an allocation from each such first-row bind and means bindActions only has to deal with visibility. I keep the inner class, its constructor and its onClick as they are, so the bundles, request codes and animations stay the same.

The ListUtils.isEmpty guard around the old block goes away. getView is only called for positions below getCount, which is list.size(), so list.get(position) is always valid there. Without that guard the ListUtils import is no longer used, so it goes as well. The null and empty cases for the string itself are handled inside parseEntry.

Some comments have to change because they would become false. The class comment describes the split and the per-bind listener. The comment above the inflation block needs to say the listeners are set there once. The listener's doc should say it is shared by both buttons of a row. The ViewHolder doc should say the row is wired at inflation as well as looked up. The comment about non-focusable buttons and position tags stays true, because those lines still run on every bind.

Here is what a caller would notice; nothing in the constructor signature changes. Malformed entries now show their own text instead of a neighbour's. A date-less entry shows no date view. Content containing "|" is shown with its separator intact. The first row of a type 3 or type 5 volume always shows its button. CouponAdapter builds the adapter with a context and a Volume exactly as before and gets the same rows for well-formed entries. For "Used at gate|2016-05-01 10:00", both the old and new code give content "Used at gate" and date "2016-05-01 10:00", with the date visible. For "Refund", the old code leaves the recycled texts and buttons. The new code gives content "Refund", an empty, hidden date, and buttons hidden unless it is the first row of a type 3 or 5 volume.

Some edge cases. "content|" gives content "content" and a hidden date. "|2016-05-01" gives empty content and a visible date. A single separator "|" gives two empty strings. A one-item list still takes both the first-row and last-row decoration branches, as it does now, and its only row gets the button when the type matches. Other volume types never show either button.

A test should pin down parseEntry for the plain, no-separator, trailing-separator, leading-separator, multi-separator, empty and null inputs. It should bind a view with a well-formed entry and then rebind the same convertView with "Refund" and with an empty string, and check that both texts change and that the date view's visibility follows. It should check that a type 3 volume whose first entry has no separator still shows btnUpdate and hides btnGOdo, that the reverse holds for type 5, and that a click on each button still starts its screen with INTENT_REQUEST_CODE_SUB or INTENT_REQUEST_CODE_GODO.

@@ -1,10 +1,12 @@
 /*
- * Lists one Volume's use-detail strings as a timeline, splitting each string on "|" into content
- * and date. The first row gets the current-coupon icon and no line above it, the last row gets no
- * lines below, and the rows in between get the history icon with both lines. For volume type 3 the
- * first row shows a submit button that opens SubzlActivity with the park id. For type 5 it shows a
- * go button that opens WzInfoActivity with the volume id, each through lvLinearLayoutListener with
- * its own request code.
+ * Lists one Volume's use-detail strings as a timeline, splitting each string at its last "|" into
+ * content and date. A string without "|" is shown as content alone with the date hidden, and an
+ * empty string clears the row, so a recycled view never keeps another entry's texts. The first
+ * row gets the current-coupon icon and no line above it, the last row gets no lines below, and
+ * the rows in between get the history icon with both lines. For volume type 3 the first row shows
+ * a submit button that opens SubzlActivity with the park id. For type 5 it shows a go button that
+ * opens WzInfoActivity with the volume id. Both buttons of a row share one lvLinearLayoutListener
+ * set at inflation, and each screen is opened with its own request code.
  */
 package com.velnetra.app.ui.adapter;
 
@@ -24,7 +26,6 @@
 import com.velnetra.app.ui.activity.SubzlActivity;
 import com.velnetra.app.ui.ui.WzInfoActivity;
 import com.velnetra.app.ui.bean.Volume;
-import com.velnetra.app.ui.utils.ListUtils;
 import com.velnetra.app.ui.utils.StringUtils;
 import com.velnetra.app.ui.utils.UIHelper;
 
@@ -46,6 +47,13 @@
 	 */
 	public static final int INTENT_REQUEST_CODE_SUB = 0;
 	public static final int INTENT_REQUEST_CODE_GODO = 1;
+	/**
+	 * Volume types whose first row carries an action button, and the separator between the
+	 * content and the date of one use-detail string.
+	 */
+	private static final int VOLUME_TYPE_SUB = 3;
+	private static final int VOLUME_TYPE_GODO = 5;
+	private static final String DETAIL_SEPARATOR = "|";
 
     /**
      * Reads the ids and type once at construction; getCount and getView then read the detail list.
@@ -77,8 +85,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
-        // A new row is inflated and its views are cached in the tag; recycled rows reuse the
-        // holder.
+        // A new row is inflated, its views are cached in the tag and one listener is set on both
+        // buttons; recycled rows reuse the holder and the listener.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             inflater = LayoutInflater.from(parent.getContext());
@@ -91,6 +99,9 @@
             viewHolder.imCoupon = (ImageView) view.findViewById(R.id.image_coupon);
             viewHolder.btnGOdo = (Button) view.findViewById(R.id.btn_godo); 
             viewHolder.btnUpdate = (Button) view.findViewById(R.id.btn_update); 
+            lvLinearLayoutListener listener = new lvLinearLayoutListener(viewHolder);
+            viewHolder.btnUpdate.setOnClickListener(listener);
+            viewHolder.btnGOdo.setOnClickListener(listener);
             view.setTag(viewHolder);
         }else{
             view = convertView;
@@ -123,44 +134,63 @@
         	viewHolder.tvEndline.setVisibility(View.VISIBLE);
         	viewHolder.viewBottomLine.setVisibility(View.VISIBLE);
         }
-        if (!ListUtils.isEmpty(this.list)) {
-            String msg = list.get(position);
-            if(!StringUtils.isEmpty(msg)){
-            	// Only a split that gives exactly two parts fills the row; any other count leaves
-            	// the texts and button visibility as the recycled view had them.
-            	String[] arr = StringUtils.split(msg, "|");
-            	if(arr.length == 2){
-            		String content = arr[0];//内容
-                    String datetime = arr[1];//日期    
-                    viewHolder.tvContent.setText(content);
-                    viewHolder.tvDate.setText(datetime);
-                    
-                    //类型3的第一项显示提交按钮
-                    if(volumeType == 3 && position == 0){
-                    	// A new listener is set on each bind; it keeps the holder only to compare
-                    	// button ids.
-                    	viewHolder.btnUpdate.setVisibility(View.VISIBLE);
-                    	viewHolder.btnUpdate.setOnClickListener(new lvLinearLayoutListener(viewHolder)); 
-                    } else {
-                    	viewHolder.btnUpdate.setVisibility(View.GONE);
-                    }
-                    
-                    //类型5的第一项显示前往按钮
-                    if(volumeType == 5 && position == 0){
-	                    viewHolder.btnGOdo.setVisibility(View.VISIBLE);
-	                    viewHolder.btnGOdo.setOnClickListener(new lvLinearLayoutListener(viewHolder));
-                    } else {
-	                    viewHolder.btnGOdo.setVisibility(View.GONE);
-                    }	            
-            	}
-            }        
-        }           
+        // Texts and buttons are set on every bind from this row's own entry and position.
+        bindEntry(viewHolder, position);
+        bindActions(viewHolder, position);
         return view;
     }
+
+    /**
+     * Splits one use-detail string into content and date at its last separator, so a content
+     * that itself holds the separator stays whole. A string without a separator is all content
+     * with an empty date; a null or empty string gives empty content and an empty date.
+     */
+    private static String[] parseEntry(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return new String[] {"", ""};
+        }
+        int index = msg.lastIndexOf(DETAIL_SEPARATOR);
+        if (index < 0) {
+            return new String[] {msg, ""};
+        }
+        String content = msg.substring(0, index);//内容
+        String datetime = msg.substring(index + DETAIL_SEPARATOR.length());//日期
+        return new String[] {content, datetime};
+    }
+
+    /**
+     * Fills the content and date of a row from its own entry, so a recycled view never keeps the
+     * texts of the row it showed before. An empty date hides the date view.
+     */
+    private void bindEntry(ViewHolder viewHolder, int position) {
+        String[] entry = parseEntry(list.get(position));
+        viewHolder.tvContent.setText(entry[0]);
+        viewHolder.tvDate.setText(entry[1]);
+        viewHolder.tvDate.setVisibility(StringUtils.isEmpty(entry[1]) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides the button visibility of a row from the volume type and the position alone, so the
+     * first row keeps its action even when its entry cannot be split.
+     */
+    private void bindActions(ViewHolder viewHolder, int position) {
+        //类型3的第一项显示提交按钮
+        if (volumeType == VOLUME_TYPE_SUB && position == 0) {
+            viewHolder.btnUpdate.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.btnUpdate.setVisibility(View.GONE);
+        }
+        //类型5的第一项显示前往按钮
+        if (volumeType == VOLUME_TYPE_GODO && position == 0) {
+            viewHolder.btnGOdo.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.btnGOdo.setVisibility(View.GONE);
+        }
+    }
  
     /**
-     * Tells the two buttons apart by view id and opens the matching screen with a left push
-     * animation.
+     * Shared by both buttons of one row and set once at inflation. Tells the two buttons apart by
+     * view id and opens the matching screen with a left push animation.
      */
     class lvLinearLayoutListener implements View.OnClickListener{
 		private ViewHolder viewHolder;
@@ -189,7 +219,8 @@
 	}
 
     /**
-     * Child views of one item_schedule row, looked up once at inflation.
+     * Child views of one item_schedule row, looked up and given their click listener once at
+     * inflation.
      */
     class ViewHolder {
         private TextView tvContent;
